The MIB counter reader always reads the fixed `gsw_mib6` entry, whatever arguments it is given. Callers that want counters for another switch port have no way to ask for them. The command should accept an optional port number and keep reading port 6 when none is given.

Today `buildCommand(Object... args)` ignores its varargs and always returns `cat /proc/tc3162/gsw_mib6`. The interface already passes arguments through, so this command is the odd one out: it accepts a port but silently drops it. The parser works by substring labels such as "Rx Drop Pkts" and "Tx Unicase Pkts", not by position. Because of that, output from another `gsw_mib` entry should probably parse the same way, assuming the same label format. That still has to be checked per firmware.

I want the first argument to choose the port suffix, with the number in a named constant instead of a literal buried in the string. I accept both a `Number` and a string form, because callers of this varargs API probably pass values in either shape. I considered registering a separate command id per port, but that would need new `CommandId` values and more registrations elsewhere, when the existing argument channel already does the job. Registration in `registerCommand` stays untouched, so the existing controller call that registers this command keeps working.

The fallback must keep today's behaviour. With no arguments, a null array, a null first element, a blank string, a non-numeric string or a negative number, the command still reads port 6. I do not add an upper bound, because I have no grounded limit for the port count, and an out-of-range port simply yields a file read failure. That failure ends in empty output and the existing "命令没有返回" ParseException. The parse logic and the header comment remain accurate, since port 6 is still what is read by default.

Examples: today, `buildCommand()` and `buildCommand(3)` both return `cat /proc/tc3162/gsw_mib6`. Afterwards, `buildCommand()` returns `cat /proc/tc3162/gsw_mib6` and `buildCommand(3)` returns `cat /proc/tc3162/gsw_mib3`. `buildCommand(" 2 ")` gives `gsw_mib2`, while `buildCommand("abc")` and `buildCommand(-1)` both give `gsw_mib6`. A test should pin down these cases, especially the no-argument default.

@@ -17,6 +17,9 @@
 import java.text.ParseException;
 
 class RtxStatsCommand implements OnuCommand {
+    // Switch port whose MIB counters are read when no port argument is given.
+    private static final int DEFAULT_MIB_PORT = 6;
+
     @Override
     public <V> V parse(String res) throws ParseException {
         WanStatistics stats = new WanStatistics();
@@ -80,7 +83,26 @@
 
     @Override
     public String buildCommand(Object... args) {
-        return "cat /proc/tc3162/gsw_mib6";
+        // An optional first argument selects the switch port; anything unusable falls back to 6.
+        int port = DEFAULT_MIB_PORT;
+        if (args != null && args.length > 0 && args[0] != null) {
+            Object arg = args[0];
+            if (arg instanceof Number) {
+                port = ((Number) arg).intValue();
+            } else {
+                String text = arg.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        port = Integer.parseInt(text);
+                    } catch (NumberFormatException ignored) {
+                        port = DEFAULT_MIB_PORT;
+                    }
+                }
+            }
+        }
+        if (port < 0)
+            port = DEFAULT_MIB_PORT;
+        return "cat /proc/tc3162/gsw_mib" + port;
     }
 
     @Override
